The member details screen shows a colleague's phone number only as plain text, so calling them means memorising or retyping it. Tapping the number should open the phone's dialer with it filled in, without placing the call. Members without a number keep a label that does nothing, and a device without a dialer gets a short message.

When a contact is present, the screen puts the phone into one label and the mail address into another, and nothing more happens to either. The phone label gets its text here and no click listener, so the number can be read but not acted on. This screen is opened from the contact edit adapter with a full contact, so the number is already at hand at exactly the point where someone is likely to want it.

I attach the listener right after the label is filled, inside the same contact check. I choose ACTION_DIAL over ACTION_CALL because dialing only prefills the number: the user still decides to call, and the app needs no call permission. For the address I use Uri.fromParts rather than gluing "tel:" onto the number and parsing it. With "010-5555#12", parsing would treat "12" as a fragment and leave the dialer only "010-5555", while fromParts escapes the hash and keeps the whole number. I leave the mail label alone, since writing mail is a separate need with its own choices.

Two cases need care. If the phone is null or empty there is nothing to dial, so no listener is set and the label stays inert; its text is still produced by the same expression as before. Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and show a toast, in the style the screen uses elsewhere. I prefer this to asking resolveActivity first, because newer Android versions can hide installed apps from that query and give a false "none". The exception class and Uri both need imports.

For a contact with phone "13800000000", a tap on the label starts nothing today; afterwards it opens the dialer on tel:13800000000. For a contact with phone "", a tap does nothing either way. A test should pin down the intent's action and data for a plain number and for one containing a hash, the absence of a listener for an empty phone, and the toast when no activity handles the intent.

@@ -10,8 +10,10 @@
 package com.evrerel.qidian.main.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -180,6 +182,22 @@
         });
         if (contact != null) {
             phone.setText(""+contact.getPhone());
+            // Tapping the number opens the dialer with it filled in; the user still starts the
+            // call. Without a number the label stays inert.
+            if (!TextUtils.isEmpty(contact.getPhone())) {
+                phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // fromParts escapes characters such as '#', so the whole number is kept.
+                        Uri uri = Uri.fromParts("tel", contact.getPhone(), null);
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(TeamSingleMemberOperActivity.this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
             email.setText(""+contact.getMail());
         }
 
